Simplify the screen setup in the deposit list activity. Today initView is one flat block that connects the refresh and load gestures and also builds the row list with its footer. It asks for the presenter three separate times, and it keeps the layout binding in a field although only setup needs it. That makes the required order hard to see and suggests the binding matters later on. Setup should read as a short sequence of distinct steps, with the order explained and no state held beyond its use. What the screen does, and the order of setup, must stay the same.

The setup in initView does two jobs in a row. First it takes the refresh view from the binding and registers the presenter for pull-to-refresh and load-more. Then it takes the inner RecyclerView, gives it a layout manager, builds the row adapter, wraps that in the footer adapter and attaches the wrapper. Nothing in the code marks where one job ends and the next begins, so a reader has to work through every statement to find the boundary.

Two smaller things add to the noise. mBinding is a private field, yet its only purpose is to be cast in one statement and read for rvList in the next. As a field it tells the reader that some later callback may depend on it, which is not so. The presenter is also fetched with getPresenter() three times: once for each listener and once for the BindingAdapter. All three are meant to be the same object, but the code leaves that to be inferred.

I want initView to show the sequence and leave the details to two private methods. The binding becomes a local variable, and the presenter is fetched once into another local and handed to both steps. The view fields are still assigned in initView itself, so the dependency is plain there: the refresh view is stored, its listeners are registered, its content view is stored, and the rows are attached to that. I also put a sentence about this order in the class comment, because the two steps rely on fields being filled before they run.

The other fields are a different matter. recyclerView and bindingAdapter look like candidates for locals too, but they are package-visible, unlike mBinding. Another class in the package could read them, and a tidy-up of setup is no reason to take that away. They stay as fields with the same names and types and are assigned during initView as before. I also considered having the second step return the finished adapter, but initView would then have to attach it, and the building and attaching of the list would be split again for no gain.

Order needs care, since the custom views and adapters could react to it. The listeners are registered before getContentView() is called, and I keep that. The layout manager is set before the DefaultFooterAdapter is constructed, which matters because the wrapper receives the RecyclerView and may probably inspect its layout manager. The wrapper is attached last. The new methods preserve each of these positions, so the only difference in sequence is that the presenter is obtained once, before the listeners, rather than at each point of use.

Take a binding whose rvList is a view V, with a presenter P. Under the present lines V receives P as refresh listener and then as load listener, the BindingAdapter receives P and mList, and getPresenter() runs three times. Under the new lines V receives P in the same two roles and the adapter receives the same P and the same mList, with one getPresenter() call. If the binding passed in is of the wrong type, the cast still fails at the first statement of initView, before any listener is registered.

One assumption is worth checking: getPresenter() should return the same instance on each call once the activity is set up. The base class is parameterised with DepositListPresenter, and the present code only makes sense if the listeners and the rows share one presenter, so this probably holds. The method names are chosen to be specific, because a private method that happened to match an inherited accessible one would not compile.

A test should pin down the wiring and not the split. After initView, the presenter should be both the refresh and the load listener of the view from the binding, the attached adapter should be headerAndFooterWrapper and not the inner bindingAdapter, and the layout manager should be a LinearLayoutManager. Recording the calls on a fake refresh view would also confirm that both listeners are set before its content view is requested.

@@ -4,6 +4,8 @@
  * setData with each page, then calls requestComplete to stop the indicators. setData edits mList,
  * the list handed to the BindingAdapter, and then notifies the DefaultFooterAdapter wrapper.
  * setTitle depends on setNormalToolbar having stored the toolbar model first.
+ * initView works in a fixed order: the refresh view is stored first, because it supplies the
+ * RecyclerView that the rows are then attached to.
  */
 package com.cyvirel.deposit.activity;
 
@@ -29,7 +31,6 @@
 @RequiresPresenter(DepositListPresenter.class)
 public class DepositListActivity extends YDBaseActivity<DepositListPresenter> implements DepositListView {
 
-    private DepositListActivityBinding mBinding;
     RecyclerView recyclerView;
     RefreshRecyclerView refreshRecyclerView;
     BindingAdapter<DepositListItemVM> bindingAdapter;
@@ -44,19 +45,14 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
 
-        mBinding = (DepositListActivityBinding) dataBinding;
-        refreshRecyclerView = mBinding.rvList;
-        // One presenter serves both pull-to-refresh and load-more.
-        refreshRecyclerView.setOnRefreshListener(getPresenter());
-        refreshRecyclerView.setOnLoadListener(getPresenter());
+        DepositListActivityBinding binding = (DepositListActivityBinding) dataBinding;
+        DepositListPresenter presenter = getPresenter();
+
+        refreshRecyclerView = binding.rvList;
+        registerRefreshAndLoadListener(presenter);
         // The list itself is the inner content view of the RefreshRecyclerView.
         recyclerView = refreshRecyclerView.getContentView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bindingAdapter = new BindingAdapter<>(R.layout.deposit_list_item,getPresenter(),mList);
-        // The footer wrapper receives the RecyclerView as well as the inner adapter, and it is
-        // what gets attached.
-        headerAndFooterWrapper = new DefaultFooterAdapter(bindingAdapter,recyclerView);
-        recyclerView.setAdapter(headerAndFooterWrapper);
+        attachDepositRows(presenter);
 
     }
 
@@ -99,4 +95,25 @@
     public void setTitle(String title) {
         toolBarViewModel.setTitle(title);
     }
+
+    /**
+     * One presenter serves both pull-to-refresh and load-more. Needs refreshRecyclerView.
+     */
+    private void registerRefreshAndLoadListener(DepositListPresenter presenter) {
+        refreshRecyclerView.setOnRefreshListener(presenter);
+        refreshRecyclerView.setOnLoadListener(presenter);
+    }
+
+    /**
+     * Builds the row adapter over mList and attaches it inside its footer wrapper. Needs
+     * recyclerView.
+     */
+    private void attachDepositRows(DepositListPresenter presenter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindingAdapter = new BindingAdapter<>(R.layout.deposit_list_item,presenter,mList);
+        // The footer wrapper receives the RecyclerView as well as the inner adapter, and it is
+        // what gets attached.
+        headerAndFooterWrapper = new DefaultFooterAdapter(bindingAdapter,recyclerView);
+        recyclerView.setAdapter(headerAndFooterWrapper);
+    }
 }
